The post-menu rows that carry live state cannot be refreshed once the adapter has been built. The nearby row's position text comes only from the item passed in at construction, and the sign row's badge only reflects the cached first-sign flag when the row happens to be rebound. So a location fix or a completed sign-in shows nothing until the whole list is rebuilt. The bottom bar needs to push a new position text, or clear it, and bring the sign badge up to date in place, touching only the affected row.

At present `convert` reads the nearby label's text straight from `item.getPosInfo()`. It hides the `EasyTextView` when `StringUtils.isEmpty` holds and otherwise shows it with that text. The sign branch attaches the badge to `fl_sign` on every bind and picks between `f("")` and `w(0)` depending on `CacheHelper.isFlagSet` for `HAS_FIRST_SIGN`. Both rows are driven by data the adapter only consults while binding, and nothing in the adapter asks for a rebind. The bottom fragment creates the adapter once from a copy of its menu items, so any change to the location or the sign flag after that goes unseen. Unless the caller works out the row's position itself, the only remedy is to recreate the adapter or to call a blanket `notifyDataSetChanged`, which rebinds every row and re-badges the sign row.

I want two small public entry points. The first sets the nearby position text. The second asks for the sign badge to be re-evaluated. Each should rebind only the row whose item type matches. For the position text I keep a nullable override field on the adapter rather than mutating the item. The file only ever reads `getPosInfo()`, and I have no setter on `PostMenuItemInfo` I can rely on here. An override of null means "use what the item carries", so today's behaviour is unchanged until someone calls the new method. Any non-null value, including the empty string, wins over the item. Passing an empty string is therefore a way to hide the label explicitly, and passing null reverts to the item's own text.

The sign badge needs no new state. `convert` already re-reads the cached flag on each bind, so rebinding the sign row is enough. Exposing a refresh that only triggers that rebind keeps the flag's single source in `CacheHelper` and avoids duplicating the badge logic outside `convert`.

Finding the row is the only shared piece, so one private helper walks `getData()` and calls `notifyItemChanged` for each index whose `getItemType()` equals the requested constant. It offsets each index by `getHeaderLayoutCount()`, because the base adapter's adapter positions include any headers. The bottom fragment probably adds no header, so the offset is normally zero, but it must still be there for correctness. Looping over all matches, rather than stopping at the first, costs nothing with four entries and behaves sensibly if a type is ever listed twice. If no item of that type is present, nothing is notified.

Concretely, suppose the nearby item carries "Downtown". With no override, both now and after the change, the label is visible with "Downtown". After `setNearbyPos("Harbour")` the nearby row alone is rebound and shows "Harbour". After `setNearbyPos("")` it is rebound and the label is GONE, even though the item still says "Downtown". After `setNearbyPos(null)` it shows "Downtown" again. Today none of these transitions are possible without rebuilding the list. Similarly, once the first-sign flag is stored, `refreshSignBadge()` rebinds only the sign row and `convert` takes the `f("")` branch instead of `w(0)`.

The comment inside the nearby branch has to name the effective text rather than "the position text", and the file header comment should mention that both rows can now be refreshed in place. The constructor, the item-type registration and the area and search branches stay as they are. Existing construction with a list keeps working, and the test that looks the adapter up by type is unaffected.

A test should bind a nearby item with some text, then set an override and check that the label text follows it. It should then set an empty override and check that the label is GONE, and finally reset to null and check that the item's text comes back. It should also check that `refreshSignBadge` notifies exactly the sign row's position, taking any header count into account.

@@ -2,7 +2,9 @@
  * Renders a list of post-menu entries. It picks a row layout for each item type registered in the
  * constructor, then fills that row in convert. Only nearby and sign rows get per-item data: the
  * nearby row shows or hides a position label, and the sign row attaches a badge to its frame, set
- * according to a cached flag. Area and search rows keep their layouts as inflated.
+ * according to a cached flag. Both of those rows can be rebound in place later: the nearby text may
+ * be replaced from outside, and the sign badge re-read from the cache, without rebuilding the list.
+ * Area and search rows keep their layouts as inflated.
  */
 package com.mivano.p7i.mvp.ui.view.bottombar.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class PostMenuAdapter extends BaseMultiItemQuickAdapter<PostMenuItemInfo, BadgeViewHolder> {
+    // Position text pushed in after construction; when non-null it replaces the item's own
+    // position info on the nearby row.
+    private String nearbyPosOverride;
+
     public PostMenuAdapter(List<PostMenuItemInfo> data) {
         super(data);
         // The four type constants must match what items report from getItemType, because convert
@@ -34,13 +40,15 @@
     protected void convert(BadgeViewHolder helper, PostMenuItemInfo item) {
         if (item.getItemType() == PostMenuItemInfo.NEARBY) {
             EasyTextView nearbyTextView = helper.getView(R.id.pmi_nearby_pos);
-            // When the StringUtils.isEmpty check holds for the position text, the label is hidden. Otherwise it
+            // The override, when set, takes the place of the item's position text. When the
+            // StringUtils.isEmpty check holds for the resulting text, the label is hidden. Otherwise it
             // is shown with that text.
-            if (StringUtils.isEmpty(item.getPosInfo())) {
+            String posInfo = nearbyPosOverride != null ? nearbyPosOverride : item.getPosInfo();
+            if (StringUtils.isEmpty(posInfo)) {
                 nearbyTextView.setVisibility(View.GONE);
             } else {
                 nearbyTextView.setVisibility(View.VISIBLE);
-                nearbyTextView.z(item.getPosInfo());
+                nearbyTextView.z(posInfo);
             }
         } else if (item.getItemType() == PostMenuItemInfo.AREA) {
         } else if (item.getItemType() == PostMenuItemInfo.SIGN) {
@@ -56,4 +64,29 @@
         } else if (item.getItemType() == PostMenuItemInfo.SEARCH) {
         }
     }
+
+    /**
+     * Replaces the position text shown on the nearby row and rebinds only that row. An empty string
+     * hides the label; null falls back to the position info carried by the item itself.
+     */
+    public void setNearbyPos(String posInfo) {
+        nearbyPosOverride = posInfo;
+        notifyItemTypeChanged(PostMenuItemInfo.NEARBY);
+    }
+
+    /**
+     * Rebinds only the sign row so its badge reflects the current HAS_FIRST_SIGN flag in the cache.
+     */
+    public void refreshSignBadge() {
+        notifyItemTypeChanged(PostMenuItemInfo.SIGN);
+    }
+
+    private void notifyItemTypeChanged(int itemType) {
+        List<PostMenuItemInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
